When the splash screen finds no network, it shows a brief toast and then stays there for good, even after the connection comes back. The only way forward is to close and reopen the app. Let the user tap the splash to try again, both when the offline check fails at startup and when it fails just before the main screen opens. Keep the offline message on screen until they do.

Both network checks end the same way when they fail: a LENGTH_LONG toast with `no_internet`, and nothing after it. The comments say so themselves, since one notes that no retry is scheduled and the other that nothing is retried when offline. Once the toast fades, the title no longer reflects what happened and no code is waiting to run. At startup it is worse, because `adInitStarted` is already true by then, so a later "admob-init" broadcast is turned away too. Someone who switches Wi-Fi on a few seconds late is stuck.

I want a tap rather than a timer or a network callback. A timer would repeat the toast or need its own counting and cancelling, and a callback needs registering and unregistering across the lifecycle. A tap needs one listener on the root view, which goes away with the view. The helper puts `no_internet` in the title so the state stays readable, and it clears the listener before running the action, so two quick taps cannot start the same step twice. If `binding` is already null, it does nothing.

The two places need different actions. Before the main screen, calling `launchMainActivity` again is enough, since it repeats the check itself. At startup the whole init step has to run again, not just the address load, because the consent request that went out while offline has probably failed and left the status at skip. So the retry sets `adInitStarted` back to false, puts `consentStatus` back to unknown and passes the same intent to the receiver again. Without the consent reset, a fast address load could read the stale skip value and move on before the new answer arrives. The startup catch block shows the same toast, so it gets the same offer.

Take a start with no active network. Today the toast appears, `adInitStarted` stays true, and turning Wi-Fi on changes nothing. With the retry, the title reads `no_internet`; a tap with Wi-Fi on switches it to the acquiring label, runs the receiver with the flag false, and consent and address loading start afresh. If the tap comes while still offline, the toast shows again and the next tap is armed. In `launchMainActivity`, a tap with the network back reaches `SplashRedirectTask` with argument 1, just as an online first attempt does.

The online path does not change, and neither does the toast. The comment on `adInitStarted` promises at most one start per instance, which stops being true, so it has to mention the retry, as do the two comments that deny any retry. Tests should pin down that an offline start followed by a tap while online starts the address load once, that a second tap does nothing, and that a tap while offline leaves another tap possible. I still have to check that no child view in the layout swallows the touch.

@@ -66,8 +66,8 @@
 
     /**
      * Set by the first "admob-init" broadcast that passes the earlier checks. Any later one
-     * returns before checkGDPR, so the consent request and initAppAddress start at most once per
-     * instance.
+     * returns before checkGDPR, so the consent request and initAppAddress start only once, unless
+     * the user taps to retry after an offline start and offerInitRetry clears it.
      */
     var adInitStarted = false
     /**
@@ -158,10 +158,12 @@
                             getString(R.string.no_internet),
                             Toast.LENGTH_LONG
                         ).show()
+                        offerInitRetry(intent)
                     }
                 }catch (e:java.lang.Exception){
                     // A failure getting the connectivity service or network also ends in the
-                    // no_internet toast, and no retry is scheduled here.
+                    // no_internet toast and the same tap to retry.
+                    offerInitRetry(intent)
                     Toast.makeText(
                         this@SplashActivity,
                         getString(R.string.no_internet),
@@ -528,8 +530,8 @@
             if (hasInternet) {
                 lifecycleScope.launch {
                     // Runs SplashRedirectTask with argument 1 inside lifecycleScope, so it is
-                    // cancelled with the activity. When offline, nothing is retried and only the
-                    // toast shows.
+                    // cancelled with the activity. When offline, the toast shows and a tap on the
+                    // splash runs this check again.
                     SplashRedirectTask(this@SplashActivity, 1).run()
                 }
             } else {
@@ -538,9 +540,36 @@
                     getString(R.string.no_internet),
                     Toast.LENGTH_LONG
                 ).show()
+                offerRetry { launchMainActivity() }
             }
         } catch (exception: Exception) {
             CrashLogger.logCrash(STR_TAG, "launchMainActivity", exception, "")
+        }
+    }
+
+    /**
+     * Keeps the no_internet text in the title and runs retry on the next tap on the splash. The
+     * listener is cleared first, so each offer is used at most once.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        val current = binding ?: return
+        current.title.text = getString(R.string.no_internet)
+        current.root.setOnClickListener {
+            current.root.setOnClickListener(null)
+            retry()
+        }
+    }
+
+    /**
+     * Offers to handle the "admob-init" intent again. Consent goes back to UNKNOWN because the
+     * request made while offline may have ended in SKIP.
+     */
+    private fun offerInitRetry(intent: Intent) {
+        offerRetry {
+            binding?.title?.text = getString(R.string.lbl_acquiring_connection)
+            adInitStarted = false
+            consentStatus = _CONSENT_FORM_STATUS_UNKNOWN
+            initReceiver?.onReceive(this, intent)
         }
     }
 
